The claim map only forgets its stored map and cached terrain when the player disconnects. If the player changes dimension or respawns without leaving the server, the old world's map and terrain stay in place. The screen can then briefly show Overworld claims and terrain while the player is in the Nether. A response to a request made before the switch can also arrive afterwards and be stored as if it described the new world. Stored map state should always belong to the world the player is currently in.

Today the client keeps two pieces of per-world state: the static `latest` payload and whatever `TerrainBackground` caches. Both are reset in exactly one place, the `ClientPlayConnectionEvents.DISCONNECT` handler. That handler's own comment says coordinates mean nothing across worlds, but a world change inside a single connection is not a disconnect. Nothing fires for it and nothing reacts to it. The receiver also stores every `ClaimMapPayload` unconditionally through `execute(() -> latest = payload)`.

Here is a concrete case. The player opens the map in the Overworld, requests it, and a payload with centerX 2, centerZ 0, radius 6 is stored. They then walk through a portal. Under the present lines `latest()` still returns that payload in the Nether. The screen's readiness check (supported, payload non-null, a client world present) passes, so it draws Overworld claims. The terrain cache was never cleared either. The same happens if a request goes out just before the portal and its answer lands just after: it gets stored with no question asked.

The fix needs to notice that the client world is a different one. I can do that by remembering the `class_638` that `class_310.field_1687` held the last time I looked, and comparing by identity. A helper `syncWorld(client)` sets `latest` to null and calls `TerrainBackground.clearCache()` whenever the tracked world was non-null and the current one differs, then records the current one. It runs at the top of the existing `END_CLIENT_TICK` handler, so a switch is picked up within a tick. It also runs inside the receiver before anything is stored, so a payload never lands in state that still belongs to the previous world. I considered waiting for a dedicated world-change event, but the tick handler already exists and already reads client fields. Polling one reference there is cheap and needs no new registration.

I compare world objects rather than dimension keys on purpose. A respawn in the same dimension usually hands the client a fresh world object too, so the map gets cleared there as well. That is harmless, because the screen re-requests the map when it needs it. A null-to-world step does not clear anything. The step from a world to null already clears, and the initial join starts from empty state after a disconnect anyway, so nothing stale can survive across it.

The in-flight response is the subtler case. Payloads carry center and radius but nothing that identifies the world. So I record the world current at the moment `requestMap` actually sends a request, in a field `requestWorld`. The receiver drops a payload when `requestWorld` is set and differs from the current world. A request made in the Overworld whose answer arrives in the Nether is discarded rather than shown. Once the screen requests again from the Nether, `requestWorld` becomes the Nether world and the next answer is accepted. If an old answer is still queued behind it on the same connection, it arrives first and the newer one overwrites it. When `requestWorld` is null, for example for a map the server pushes before any request, the payload is accepted as it is today. When `supported()` is false, nothing is sent and `requestWorld` is left alone.

`requestMap` has no client parameter, so it reads the instance through `class_310.method_1551()`. I guard against that returning null, because the helper is also driven from tests where a full client may probably not exist. In that case `requestWorld` stays null and behaviour matches today's. The disconnect handler resets both tracked fields to null alongside `latest`, so nothing from one connection leaks into the next.

The comments need to follow. The file header says each arriving payload is stored and a disconnect clears the map, which will no longer be the whole truth. The javadoc on `latest` says it is null only until the first response, but it now also returns to null after a world change. The import of `class_638` is the only new dependency. `sendAction` is untouched. Actions name chunk coordinates the server resolves in the player's current world, so there is nothing stale to guard there.

Callers keep working unchanged. `latest()`, `supported()`, `requestMap` and `sendAction` keep their signatures. Code that requests and then reads the map within one world sees the same payload as before. That covers checks that the stored center is (2, 0) or that the radius matches the request. `latest()` still starts out null and is still null when the server lacks the channel.

A test should pin down a few things. Requesting in one world, switching the client world, and ticking must leave `latest()` null and clear the terrain cache. A payload delivered after the switch but answering the pre-switch request must be dropped. A payload answering a request made after the switch must be stored with its center and radius intact. A push with no request ever made must still be stored.

@@ -1,7 +1,8 @@
 /*
  * Sets up the client side of the claim map. A key, M by default, opens ClaimMapScreen, and each
- * ClaimMapPayload that arrives is stored as the latest map. A disconnect clears that map and the
- * terrain cache. The static helpers let screen code read the stored map and send map requests or
+ * ClaimMapPayload that arrives is stored as the latest map, unless it answers a request made from
+ * an earlier client world. A disconnect or a change of client world (dimension switch, respawn)
+ * clears that map and the terrain cache. The static helpers let screen code read the stored map and send map requests or
  * claim actions; each send happens only when the connection can send that packet type.
  */
 package com.teldatec.claimmap.client;
@@ -20,6 +21,7 @@
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
+import net.minecraft.class_638;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -31,8 +33,14 @@
      */
     private static class_304 openKey;
 
-    /** Most recent map the server sent; null until the first response arrives. */
+    /** Most recent map the server sent for the current world; null until one arrives there. */
     private static ClaimMapPayload latest;
+
+    /** World the stored map and terrain belong to; a different world makes both stale. */
+    private static class_638 trackedWorld;
+
+    /** World the last map request went out from; null until a request is sent. */
+    private static class_638 requestWorld;
 
     @Override
     public void onInitializeClient() {
@@ -44,9 +52,17 @@
         ));
 
         ClientPlayNetworking.registerGlobalReceiver(ClaimMapPayload.ID,
-                (payload, context) -> context.client().execute(() -> latest = payload));
+                (payload, context) -> context.client().execute(() -> {
+                    class_310 client = context.client();
+                    syncWorld(client);
+                    // A response to a request sent from a previous world describes that world;
+                    // storing it would show its claims over the new world's terrain.
+                    if (requestWorld != null && requestWorld != client.field_1687) return;
+                    latest = payload;
+                }));
 
         ClientTickEvents.END_CLIENT_TICK.register((class_310 client) -> {
+            syncWorld(client);
             // The loop drains every queued press. Presses made while field_1724 is null or
             // field_1755 is non-null are consumed and dropped, not kept for later.
             while (openKey.method_1436()) {
@@ -57,9 +73,25 @@
 
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             latest = null;
+            trackedWorld = null;
+            requestWorld = null;
             // Drop the previous world's terrain — coordinates mean nothing across worlds.
             TerrainBackground.clearCache();
         });
+    }
+
+    /**
+     * Clears the stored map and the terrain cache when the client world is no longer the one they
+     * were built for, as happens on a dimension change or a respawn.
+     */
+    private static void syncWorld(class_310 client) {
+        class_638 world = client.field_1687;
+        if (world == trackedWorld) return;
+        if (trackedWorld != null) {
+            latest = null;
+            TerrainBackground.clearCache();
+        }
+        trackedWorld = world;
     }
 
     public static ClaimMapPayload latest() {
@@ -74,7 +106,11 @@
     public static void requestMap(int centerX, int centerZ, int radius) {
         // When unsupported, the request is dropped silently and latest keeps whatever map arrived
         // before.
-        if (supported()) ClientPlayNetworking.send(new ClaimMapRequestPayload(centerX, centerZ, radius));
+        if (supported()) {
+            class_310 client = class_310.method_1551();
+            requestWorld = client != null ? client.field_1687 : null;
+            ClientPlayNetworking.send(new ClaimMapRequestPayload(centerX, centerZ, radius));
+        }
     }
 
     public static void sendAction(int chunkX, int chunkZ, byte action) {
